The home native ad loader hands out ads but never gives them back. A cached ad that a newer fill replaces, or that expires unshown, is simply dropped without being destroyed. An ad shown in a container stays alive after show clears or rebinds that container. Clicks are also credited with the network of whatever ad is cached at click time, not the ad that was clicked. Every ad the loader receives should be destroyed once nothing can display it. Clicks should be credited to the ad that was clicked. Screens need a way to hand back their container when they go away.

Today the loader treats a native ad as something to fetch and bind, and never as something to give back. There is exactly one place where destroy() is called today. One is the branch of show where the activity is destroyed, finishing or changing configuration. Every other NativeAd the SDK hands over is simply forgotten when the cachedAd field moves on, or when show calls container.removeAllViews(). Native ads hold their own resources and tracking state, so these are real leaks that build up over a session.

The first leak is in onNativeAdLoaded. The fill assigns a new AdCacheRecord to cachedAd unconditionally. If the previous record was never shown, nothing else refers to its ad, yet destroy() is never called on it. An example makes this concrete. An ad filled at elapsedRealtime 1,000,000 ms sits unshown. At 4,700,000 ms show finds isAdAvailable false, because 3,700,000 ms is not below 3600L * 1000. Show hides the container and calls preload. The next fill then overwrites cachedAd, and the old ad is gone without ever being destroyed.

The second leak concerns the ads that were shown. After binding, show marks the record shown and calls preload. The next fill replaces cachedAd, and after that the only thing still tied to the displayed ad is the NativeAdView inside the caller's container. When show later runs again for that container, it calls removeAllViews() in one of three places: to bind a fresh ad, with isShow false, or because no ad is available. Each time, the old view leaves the screen and its ad is never destroyed.

The third problem is attribution. Each loadAd call builds its own AdListener. Its onAdClicked keeps the request's adUnitId but reads cachedAd.ad from the field at click time. Suppose ad A fills from unit X, is shown, and the preload started by show then fills ad B from unit Y. A click on A now calls trackRevenueEvent with adUnitId X but with the mediation adapter class name taken from B's response info. The two halves of the event describe different ads.

I want one rule of ownership, so that every ad is destroyed exactly once. An unshown ad is owned by cachedAd. A shown ad is owned by the container it was attached to. Only the current owner destroys an ad, at the moment it lets go. I cannot add a destroyed flag to AdCacheRecord, because that class lives elsewhere, and I do not want to rely on nulling its ad field. So the existing shown flag carries the meaning "no longer owned by the cache". A record that is shown is either sitting in a container or has already been destroyed. Either way, the cache must not touch it again.

For the cache side, onNativeAdLoaded first looks at the record it is about to replace. If that record has a non-null ad and is not shown, the fill destroys it and marks it shown. A shown record is left alone. For expiry, I add a private helper that show's no-ad branch calls before it hides the container. The helper destroys a cached ad that is unshown, non-null and at least AD_LIFETIME_MS old, then marks it shown the same way the destroyed-activity branch does. The one-hour literal moves into that constant so isAdAvailable and the helper cannot drift apart. The availability check keeps its strict "below" comparison, and the helper uses the complementary "at least". isAdAvailable itself stays free of side effects, because the router calls it just to compare weights.

For the display side, the obvious design is a single displayedAd field destroyed on the next bind. That is wrong here. The loader is a singleton used from more than one screen: the router shows it with layout 1 on the home screen and with other layouts on report screens. Destroying the home ad because a report screen bound a new one would kill an ad that is still in a live back-stack activity. So ownership has to be per container. I keep a map from FrameLayout to the record last attached there. It is a WeakHashMap, so a container dropped by a finished screen is not kept reachable through the singleton. Views do not override equals, so the keys compare by identity.

Every place where show empties a container now also destroys whatever this loader bound there. In the bind path, the sequence is removeAllViews, then destroy the previous bound ad, then add the new view and record the new cachedAd against the container. The isShow false branch and the no-ad branch do the same after clearing. The destroyed-activity branch already destroys the cached ad, and it now also destroys the container's ad, because that container dies with its activity.

For screens that finish without calling show again, I add a public release method. It clears the container, hides it and destroys the bound ad, and it leaves cachedAd alone. Nothing calls it yet, which is harmless. Without it, a finished screen's ad would only be released if its container happened to be reused.

Double destroys are the edge case I care most about. After binding, cachedAd and the container's entry can point to the same record until the next fill. If the no-ad branch then destroys the container's ad, the record is already shown. The next fill therefore skips it, and the expiry helper skips it too. A record is never bound twice, because binding requires isAdAvailable, which requires that the record is unshown. destroyBoundAd removes the map entry before destroying, so a second clear of the same container finds nothing. The report loader may clear a shared container without telling this loader. In that case our entry is stale, and the ad is destroyed on the next show or release for that container, which is late but still correct.

Attribution uses a one-element array declared in loadAd before either listener is built. onNativeAdLoaded stores the local record copy that the paid-event listener already captures, and onAdClicked reads from that array. In the A/B example, a click on A now reports unit X together with A's adapter class name. If no record has been stored yet, tracking is skipped, but recordNativeAdClick still runs as before. The paid listener already used its own copy, so it keeps working as it does.

Callers see little change. show returns the same values in the same cases, and the container ends up in the same visibility. isAdAvailable answers as before, and cachedAd.weight stays readable after a true answer, so the router's weight comparison is unaffected. The visible differences are that ads get destroyed, clicks carry the right network name, and release exists. I also update the class comment, the cachedAd and show Javadoc, and the two inline comments that described the old click and record-copy behaviour, since those would otherwise be false.

Tests should pin down four things. A fill over an unshown record calls destroy on the old ad exactly once. Binding into a container that already holds this loader's ad destroys the old ad and keeps the new one. A show with isShow false destroys the container's ad but leaves isAdAvailable true. An ad whose loadTime lies AD_LIFETIME_MS in the past is destroyed by a failing show and is not destroyed again by the next fill. A click after a second fill should report the first ad's adapter name.

@@ -5,8 +5,11 @@
  * the list runs out. A fill stores an AdCacheRecord in cachedAd, clears loading, and attaches a
  * paid-event listener that uploads revenue only for server-backed records. show checks
  * isAdAvailable, binds the ad's assets into an inflated NativeAdView, marks the ad shown and
- * starts preloading the next one. All of this state lives in public fields of a lazily created
- * singleton shared by every caller.
+ * starts preloading the next one. Every ad is destroyed once nothing can show it any more: an
+ * unshown ad when a newer fill replaces it or when show finds it expired, and a shown ad when show
+ * clears or rebinds its container, when the owning activity is going away, or when a screen
+ * releases the container. Clicks are attributed to the ad of the request that produced it. Most
+ * of this state lives in public fields of a lazily created singleton shared by every caller.
  */
 package app.ads;
 
@@ -48,7 +51,9 @@
 import analytics.AnalyticsLogger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeNativeAdLoader {
     /**
@@ -56,10 +61,22 @@
      */
     public static HomeNativeAdLoader instance;
     /**
-     * The most recent fill. Each fill replaces it, even when the earlier ad was never shown. show
-     * and the destroy path mark it as shown, but nothing resets it to null.
+     * The most recent fill. Each fill replaces it; an earlier ad that was never shown is destroyed
+     * at that moment, while an earlier ad that was shown belongs to the container it was bound to.
+     * show, the destroy path and expiry in show mark it as shown, but nothing resets it to null.
      */
     public AdCacheRecord cachedAd;
+    /**
+     * How long a cached ad may wait before it is treated as stale and no longer shown.
+     */
+    private static final long AD_LIFETIME_MS = 3600L * 1000;
+    /**
+     * The record whose ad this loader last attached to each container. That ad is destroyed when
+     * its container is cleared, rebound, released or left behind by an activity that is going
+     * away. Keys are held weakly so a container dropped by a finished screen does not stay
+     * reachable through this singleton.
+     */
+    private final Map<FrameLayout, AdCacheRecord> boundAds = new WeakHashMap<>();
     /**
      * The waterfall list, reread from config on every preload. The failure listener indexes into
      * it, so it must be assigned before the first loadAd of a waterfall.
@@ -126,6 +143,10 @@
     public HomeNativeAdLoader loadAd(final Context context, final String adUnitId, final int weight) {
         AdjustTracker.trackLoadEvent(adUnitId, "home");
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
+        // Filled by this request's fill callback. The click listener of the same request reads it,
+        // so a click is attributed to the ad this request produced, even after later fills have
+        // replaced cachedAd.
+        final AdCacheRecord[] loadedRecord = new AdCacheRecord[1];
 
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -149,6 +170,15 @@
                 EventBus.getDefault().post(new IntObjectPair(13, null));
                 AnalyticsLogger.postEvent(24, null, EventBus.getDefault());
 
+                // An ad that was never shown has no container that owns it, so it is destroyed here
+                // before the field forgets it. A shown ad is left alone: it is either bound to a
+                // container, which destroys it later, or it has already been destroyed.
+                AdCacheRecord replaced = cachedAd;
+                if (replaced != null && replaced.ad != null && !replaced.shown) {
+                    replaced.ad.destroy();
+                    replaced.shown = true;
+                    Logger2.logInfo("Awesome : home native 未展示的旧广告已销毁 ，广告单元ID： " + replaced.adUnitId);
+                }
                 // The record starts unshown and stamped with elapsedRealtime, which isAdAvailable
                 // uses to expire it after an hour. Non-server records store an empty server IP.
                 if (fromServer) {
@@ -158,8 +188,10 @@
                     cachedAd = new AdCacheRecord(false, nativeAd, SystemClock.elapsedRealtime(),
                             false, "", weight, adUnitId);
                 }
-                // The listener keeps this record: a later fill replaces the field, not this copy.
+                // The listeners of this request keep this record: a later fill replaces the field,
+                // not this copy.
                 final AdCacheRecord cachedAd = HomeNativeAdLoader.this.cachedAd;
+                loadedRecord[0] = cachedAd;
                 NativeAd loadedAd = cachedAd.ad;
                 OnPaidEventListener paidEventListener = new OnPaidEventListener() {
                     @Override
@@ -188,14 +220,15 @@
             }
         };
         adLoaderBuilder.forNativeAd(nativeAdListener);
-        // Each request gets its own listener. Its callbacks keep this request's adUnitId, but
-        // onAdClicked reads cachedAd from the field at the moment of the click.
+        // Each request gets its own listener. Its callbacks keep this request's adUnitId, and
+        // onAdClicked reads the record this request filled rather than the cachedAd field, which
+        // may already hold a newer ad by the time the shown one is clicked.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
-                NativeAd nativeAd = cachedAd.ad;
-                if (nativeAd.getResponseInfo() != null) {
-                    String netName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+                AdCacheRecord clickedRecord = loadedRecord[0];
+                if (clickedRecord != null && clickedRecord.ad != null && clickedRecord.ad.getResponseInfo() != null) {
+                    String netName = clickedRecord.ad.getResponseInfo().getMediationAdapterClassName();
                     AdjustTracker.trackRevenueEvent(adUnitId, "home", AdjustTracker.getNetworkName(netName));
                 }
                 // Each click is recorded with the config manager after it is tracked.
@@ -236,14 +269,16 @@
         // Example: an ad loaded at elapsedRealtime 1,000,000 ms stays available until just before
         // 4,600,000 ms. elapsedRealtime keeps counting during sleep and ignores wall-clock
         // changes.
-        return cachedAd != null && cachedAd.ad != null && (!cachedAd.shown) && (SystemClock.elapsedRealtime() - cachedAd.loadTime) < 3600L * 1000;
-    }
-
-    /**
-     * Returns true only when an ad was attached to container. With isShow false the container is
-     * cleared and hidden, but the ad stays cached for a later call. If the activity is destroyed,
-     * finishing or changing configuration, nothing is inflated and destroy() is called on the cached ad.
-     * With no available ad the container is hidden and a preload starts.
+        return cachedAd != null && cachedAd.ad != null && (!cachedAd.shown) && (SystemClock.elapsedRealtime() - cachedAd.loadTime) < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Returns true only when an ad was attached to container. Any ad this loader attached to the
+     * same container earlier is destroyed once it leaves the container. With isShow false the
+     * container is cleared and hidden, but the cached ad stays cached for a later call. If the
+     * activity is destroyed, finishing or changing configuration, nothing is inflated and destroy()
+     * is called on the cached ad and on the ad bound to container. With no available ad the
+     * container is hidden, a cached ad that has expired is destroyed, and a preload starts.
      */
     public boolean show(boolean isShow, Activity activity, FrameLayout container, int layoutStyle) {
         if (isAdAvailable()) {
@@ -304,8 +339,12 @@
                     adView.setNativeAd(nativeAd);
 
                     // Removing earlier children first leaves exactly one ad view in the container.
+                    // The ad they showed is no longer visible anywhere, so it is destroyed and the
+                    // container is recorded as holding the new one.
                     container.removeAllViews();
+                    destroyBoundAd(container);
                     container.addView(adView);
+                    boundAds.put(container, cachedAd);
                     // Marking the ad shown makes isAdAvailable false, so this ad is never bound
                     // twice. The preload that follows fetches a replacement, subject to preload's
                     // own checks.
@@ -316,19 +355,62 @@
                 } else {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
+                    // The cached ad is kept, but whatever this loader showed here before is gone.
+                    destroyBoundAd(container);
                 }
             } else {
                 cachedAd.ad.destroy();
                 // A destroyed ad is used up: the next show preloads instead.
                 cachedAd.shown = true;
+                // The container goes away with its activity, and so does the ad it was showing.
+                destroyBoundAd(container);
             }
         } else {
             // Reached when there is no ad, the ad was already shown, or it is an hour old or more.
+            // An expired ad that was never shown is destroyed now instead of waiting for a fill.
+            releaseExpiredCachedAd();
             container.setVisibility(View.GONE);
             container.removeAllViews();
+            destroyBoundAd(container);
             preload(activity);
             Logger2.logInfo("Awesome : home native 广告展示失败");
         }
         return false;
     }
+
+    /**
+     * Clears container, hides it and destroys the ad this loader attached to it. Meant for screens
+     * to call when they go away, so their ad does not wait for the container to be reused. The
+     * cached ad is not touched and stays available for the next show.
+     */
+    public void release(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        destroyBoundAd(container);
+    }
+
+    /**
+     * Forgets the record bound to container and destroys its ad. The entry is removed first, so a
+     * second call for the same container finds nothing and no ad is destroyed twice.
+     */
+    private void destroyBoundAd(FrameLayout container) {
+        AdCacheRecord bound = boundAds.remove(container);
+        if (bound != null && bound.ad != null) {
+            bound.ad.destroy();
+            Logger2.logInfo("Awesome : home native 已展示的广告已销毁 ，广告单元ID： " + bound.adUnitId);
+        }
+    }
+
+    /**
+     * Destroys the cached ad when it was never shown and has reached AD_LIFETIME_MS, the point
+     * where isAdAvailable stops offering it. Like the destroy path in show, it is then marked
+     * shown, so no later fill or show touches it again.
+     */
+    private void releaseExpiredCachedAd() {
+        if (cachedAd != null && cachedAd.ad != null && !cachedAd.shown
+                && (SystemClock.elapsedRealtime() - cachedAd.loadTime) >= AD_LIFETIME_MS) {
+            cachedAd.ad.destroy();
+            cachedAd.shown = true;
+        }
+    }
 }
